The reward-video loader refuses any call that comes within five seconds of the last accepted one, and that window is fixed in the code. Apps that show rewarded videos back to back, or that want a longer guard against double taps, cannot tune it. Tests, and screens that know a previous attempt has ended, cannot clear the window either; today the only way is to reach into the private timestamp by reflection. The gap should be configurable at runtime, with the current five seconds as the default. There should also be a supported way to clear the window so the next call goes through.

Today `loadRewardVideoAD` compares `TimeUtils.getNowMills() - lastLoadRewardVideoADTime` against the literal `5 * 1000` and returns with no callback when the difference is smaller. It stores the new time before `init()` runs. The only other write to the timestamp is the retry path, which sets it back to 0 before recursing so that the retry is not swallowed by the window the same call just opened. Nothing outside the class can change the interval or clear the timestamp. A caller that wants to clear it has to reflect on the private `lastLoadRewardVideoADTime` field, which is what the unit test for this class currently does.

The need is therefore twofold: a runtime knob for the gap and a public way to clear the stored time. Both belong to this class, because the throttle exists only here and only for reward videos. The other loaders have no throttle at all.

I want the interval kept in a private static `sRewardVideoLoadInterval`, starting from a public constant `DEFAULT_REWARD_VIDEO_LOAD_INTERVAL` of `5 * 1000`. That way an app that never touches the setting sees exactly today's behaviour. `setRewardVideoLoadInterval(long)` clamps negative input to 0 with `Math.max`. An interval of 0 then makes the comparison `elapsed < 0`, which is false for any normal clock, so 0 means "no throttle". I also add a getter so callers can read the current value back, and `resetRewardVideoLoadTime()`, which sets the timestamp to 0.

I considered making the interval a parameter of `loadRewardVideoAD`. That would mean a new overload chain next to the existing two, and it would put a policy decision at every call site. The throttle is process-wide state anyway, since the timestamp is static, so a process-wide setting matches it better. I also considered letting the setter accept negatives as they are. A negative interval would behave the same as 0 in the comparison, but clamping keeps the getter honest about what is actually in force.

The retry branch now calls `resetRewardVideoLoadTime()` instead of assigning 0 directly. The effect is identical, but the reset lives in one place, and its comment now refers to the interval rather than the throttle. The field comment on `lastLoadRewardVideoADTime` mentioned "the 5-second throttle", the comment above the check quoted 5000, and the one below it mentioned "the 5-second window". All of these would become false once the gap is configurable, so I reword them to speak of the configured interval and keep the numeric example labelled as the default. The field name `lastLoadRewardVideoADTime` stays, because the existing test reaches it by name through reflection.

Some examples with the values involved. Suppose a call was accepted at 10000 ms and another arrives at 13000 ms. With the default interval, 3000 < 5000 holds, so the second call is dropped with no callback, exactly as today. After `setRewardVideoLoadInterval(2000)`, 3000 < 2000 is false, so the call passes, stores 13000 and proceeds to `init()`. After `setRewardVideoLoadInterval(-1)` the interval becomes 0, and any later call passes. If `resetRewardVideoLoadTime()` is called between the two calls, the timestamp is 0. The difference is then 13000, which is at least the default 5000, so the call passes under the default too.

The order of checks is unchanged. The activity check comes first, then empty IDs get `onError`, then the throttle, then the timestamp is stored before `init()`. A call that ends in `onError` from `init()` therefore still opens the window, now of the configured length. The setting is static and is not reset by anything else in the class, so it lasts for the process. A test that changes it should restore the default in its teardown.

A test should pin down four things. First, the default getter value is 5000. Second, a negative value reads back as 0. Third, with the interval set to 0, two consecutive reward calls both reach platform selection. Fourth, `resetRewardVideoLoadTime()` lets a call through immediately after an accepted one under the default interval. That last case could also replace the reflective write the test currently relies on, although the field stays reachable by that name.

@@ -40,10 +40,21 @@
     private static boolean sInit;
 
     /**
-     * Time in milliseconds of the last reward-video call that passed the 5-second throttle; a
-     * value of 0 lets the next call through.
+     * Time in milliseconds of the last reward-video call that passed the throttle; a value of 0
+     * lets the next call through.
      */
     private static long lastLoadRewardVideoADTime = 0;
+
+    /**
+     * 激励视频两次加载之间默认的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_REWARD_VIDEO_LOAD_INTERVAL = 5 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted reward-video calls; 0 turns the throttle
+     * off. Static, so it applies to the whole process until changed again.
+     */
+    private static long sRewardVideoLoadInterval = DEFAULT_REWARD_VIDEO_LOAD_INTERVAL;
 
     public static String getSDKVersion() {
         // A missing channel shows as the text null, because string concatenation prints null
@@ -107,6 +118,29 @@
     }
 
     /**
+     * 设置激励视频两次加载之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于 0 按 0 处理（不限制）
+     */
+    public static void setRewardVideoLoadInterval(long intervalMillis) {
+        sRewardVideoLoadInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return 激励视频两次加载之间的最小间隔（毫秒）
+     */
+    public static long getRewardVideoLoadInterval() {
+        return sRewardVideoLoadInterval;
+    }
+
+    /**
+     * 清除激励视频加载时间记录，下一次加载不受间隔限制
+     */
+    public static void resetRewardVideoLoadTime() {
+        lastLoadRewardVideoADTime = 0;
+    }
+
+    /**
      * Lazy start used by every loader. If the SDKs are not started yet, it runs init(null, false),
      * which takes the app context from Utils.getApp() and skips the control-code request and the
      * privacy flag. It returns false while openAD() refuses, and the caller then reports onError.
@@ -465,14 +499,15 @@
             return;
         }
 
-        // Throttle: a call within 5000 ms of the last accepted one returns with no callback. If a
-        // call was accepted at 10000 ms, a call at 13000 ms gives 3000 < 5000 and is dropped. This
+        // Throttle: a call within sRewardVideoLoadInterval ms of the last accepted one returns
+        // with no callback. With the default 5000 ms, if a call was accepted at 10000 ms, a call at
+        // 13000 ms gives 3000 < 5000 and is dropped; an interval of 0 lets every call through. This
         // check comes after the empty-ID check, so empty IDs still get onError.
-        if (TimeUtils.getNowMills() - lastLoadRewardVideoADTime < 5 * 1000) {
+        if (TimeUtils.getNowMills() - lastLoadRewardVideoADTime < sRewardVideoLoadInterval) {
             return;
         }
         // The time is stored before init(), so even a call that ends in onError starts the
-        // 5-second window.
+        // configured window.
         lastLoadRewardVideoADTime = TimeUtils.getNowMills();
 
         if (!init()) {
@@ -520,9 +555,9 @@
         ADControlUtils.increaseADShowTimes(ttPosId + gdtPosId + ksPosId);
 
         if (loadAgain) {
-            // Clears the stored time so the recursive retry is not dropped by the throttle this
-            // call just set.
-            lastLoadRewardVideoADTime = 0;
+            // Clears the stored time so the recursive retry is not dropped by the interval this
+            // call just started.
+            resetRewardVideoLoadTime();
             ADUtils.loadRewardVideoAD(activity, ttPosId, gdtPosId, ksPosId, rewardVideoADListener);
         }
     }
